Each of the nine appendage queries spells out the whole hook call for itself: the living-entity check, the choice of hook, the partial tick and the context. They differ only in the reading they ask for and in what they answer when there is no living entity. A change to how readings are fetched has to be repeated nine times, and a slip in one query is easy to miss. State the shared rules once, so that each query shows only what is particular to it. Every query must return exactly what it returns today.

The queries come in two families. `grip`, `stretch`, `phase` and `angle` answer for either kind of instance: they check that `context.entity()` is a `LivingEntity`, pick `mechanicalReader` or `reader` by the `mechanical` flag, and call it. `contact`, `precision`, `spin`, `spinAngle` and `closed` answer only for mechanical instances: they test the flag first, then the entity, and always go to `mechanicalReader`. Within a family the expressions are the same except for a constant or two, and each runs over two dense lines.

That makes the interesting part hard to see. What distinguishes `precision` from `spin` is a 10 against a 12 in the middle of a long argument list, and what distinguishes `stretch` from `grip` is a 5 against a 3 plus a trailing 1 instead of 0. Among the query methods, the rule that plain instances get 0 for the mechanical readings is explained in a comment on `contact` only, although four more methods depend on it.

I want one private method that owns the hook call. It takes chain, joint and axis as ints and a fallback for a non-living entity, does the `instanceof` check, selects the hook and passes the partial tick and context along. The fallback has to be a parameter, because `stretch` answers 1 where the other queries answer 0; burying a zero in the shared method would quietly collapse the stretch of anything that is not living.

On top of that sits a second small method for the mechanical-only family. It returns 0 when the flag is off and otherwise delegates with joint 0 and fallback 0. Once the flag is known to be true, the shared selection can only pick `mechanicalReader`, so those five queries still reach the same hook. The flag is still tested before the entity, so a plain instance neither looks at the entity nor calls a hook. I prefer this to a boolean parameter on the shared method, which would put an unexplained true or false into every query.

The float-to-int casts stay in the query methods. They belong to the MoLang-facing side, where arguments arrive as floats, and the comments on `grip` and `angle` about truncation remain true where they stand. The alternative, letting the shared method accept floats and cast inside, would push the fixed joint and axis constants through a float for no benefit. Naming the axis constants is another possible cleanup, but it would not remove the repeated calls, and each number now stands in a short line inside the method that explains it.

Take `stretch(1.7)` on a mechanical instance with a living entity. Today `mechanicalReader` receives chain 1, joint 0, axis 5; afterwards the cast gives 1, the shared method receives 1, 0, 5 and fallback 1, and the hook sees the same values. With a non-living entity both forms give 1. For `closed(2)` on a plain instance, both give 0 without a hook call; on a mechanical one with a living entity both ask for chain 2, joint 0, axis 11.

The hooks are installed from outside: `AppendagePoses` supplies the plain one and `MechanicalArmPoses` the mechanical one. The fields have to be read at the moment of each query so that a hook installed later still takes effect, and the shared method does read them on every call. The public query methods keep their names, signatures and bindings, so nothing on the calling side has to move. The comment on `contact` needs trimming, since its general part now describes the mechanical-only helper and belongs there.

A test should install two recording hooks and call all nine queries on both kinds of instance, checking which hook runs and with which chain, joint and axis. It should also pin the non-living answers, 1 for `stretch` and 0 for the rest, and that the five mechanical readings on a plain instance reach neither hook. A fractional chain such as 1.7, and distinct joint and axis values for `angle`, would catch a lost cast or swapped arguments.

@@ -59,62 +59,52 @@
 	public float grip(float chain) {
 		// Truncates the float argument toward zero, so chain 1.7 reads chain 1; non-living
 		// entities get 0.
-		return context.entity() instanceof LivingEntity e ? (mechanical ? mechanicalReader : reader)
-				.read(e, (int) chain, 0, 3, context.partialTick(), context) : 0;
+		return read((int) chain, 0, 3, 0F);
 	}
 
 	@Binding(value = "contact", pure = false)
 	public float contact(float chain) {
-		// Checks the flag before the entity, so plain instances return 0 even for living entities;
-		// joint 0 and axis 9 select this reading.
-		return mechanical && context.entity() instanceof LivingEntity e
-				? mechanicalReader.read(e, (int) chain, 0, 9, context.partialTick(), context) : 0;
+		// Axis 9 selects this reading.
+		return readMechanical((int) chain, 9);
 	}
 
 	@Binding(value = "precision", pure = false)
 	public float precision(float chain) {
-		return mechanical && context.entity() instanceof LivingEntity e
-				? mechanicalReader.read(e, (int) chain, 0, 10, context.partialTick(), context) : 0;
+		return readMechanical((int) chain, 10);
 	}
 
 	@Binding(value = "spin", pure = false)
 	public float spin(float chain) {
-		return mechanical && context.entity() instanceof LivingEntity e
-				? mechanicalReader.read(e, (int) chain, 0, 12, context.partialTick(), context) : 0;
+		return readMechanical((int) chain, 12);
 	}
 
 	@Binding(value = "spin_angle", pure = false)
 	public float spinAngle(float chain) {
-		return mechanical && context.entity() instanceof LivingEntity e
-				? mechanicalReader.read(e, (int) chain, 0, 13, context.partialTick(), context) : 0;
+		return readMechanical((int) chain, 13);
 	}
 
 	@Binding(value = "closed", pure = false)
 	public float closed(float chain) {
-		return mechanical && context.entity() instanceof LivingEntity e
-				? mechanicalReader.read(e, (int) chain, 0, 11, context.partialTick(), context) : 0;
+		return readMechanical((int) chain, 11);
 	}
 
 	@Binding(value = "stretch", pure = false)
 	public float stretch(float chain) {
 		// Falls back to 1 instead of 0 when the entity is not living.
-		return context.entity() instanceof LivingEntity e ? (mechanical ? mechanicalReader : reader)
-				.read(e, (int) chain, 0, 5, context.partialTick(), context) : 1;
+		return read((int) chain, 0, 5, 1F);
 	}
 
 	@Binding(value = "phase", pure = false)
 	public float phase(float clip) {
 		// The clip index travels in the chain slot of the hook.
-		return context.entity() instanceof LivingEntity e ? (mechanical ? mechanicalReader : reader)
-				.read(e, (int) clip, 0, 4, context.partialTick(), context) : 0;
+		return read((int) clip, 0, 4, 0F);
 	}
 
 	@Binding(value = "angle", pure = false)
 	public float angle(float chain, float joint, float axis) {
 		// Passes all three arguments through truncated, so axis here is the caller's value rather
 		// than a fixed constant.
-		return context.entity() instanceof LivingEntity e ? (mechanical ? mechanicalReader : reader)
-				.read(e, (int) chain, (int) joint, (int) axis, context.partialTick(), context) : 0;
+		return read((int) chain, (int) joint, (int) axis, 0F);
 	}
 
 	@Override
@@ -152,6 +142,23 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Asks the hook matching this instance for one value; answers fallback without calling it
+	 * when the context's entity is not living.
+	 */
+	private float read(int chain, int joint, int axis, float fallback) {
+		return context.entity() instanceof LivingEntity e ? (mechanical ? mechanicalReader : reader)
+				.read(e, chain, joint, axis, context.partialTick(), context) : fallback;
+	}
+
+	/**
+	 * Variant for the readings only mechanical instances answer, always at joint 0. Checks the
+	 * flag before the entity, so plain instances return 0 even for living entities.
+	 */
+	private float readMechanical(int chain, int axis) {
+		return mechanical ? read(chain, 0, axis, 0F) : 0F;
 	}
 
 	public static void register() {
